Several decisions in the offer results screen are spelled out more than once. The loading and empty checks are negated by hand for each view, the promotion types are compared one by one, the club membership update has two parallel calls, and both error toasts repeat the same context and string lookup. A later change to one copy can easily miss the other. Each rule should be stated once, so that it can be read and changed in a single place. What users see, and which view model and adapter calls are made, must stay exactly the same.

The code in this fragment is correct today, so I am not looking for a bug. The weakness is that several small rules are written twice or more. The clearest case is updateLayout, where showResults is "not loading and items not empty", while showEmptyButton is "items empty and not loading". The two conditions use the same two facts in a different order, so a reader has to work out that they are complementary whenever loading is off.

I want to name the two facts first, whether the state is loading and whether it has items, and derive every visibility from them. The progress bar follows the loading flag, the list needs items and no loading, and the empty text and button share one value. The present name showEmptyButton is also too narrow, because it controls offerResultsEmptyText as well. A name for the whole empty state fits better.

The submitList call does not touch the binding, so it can stand after the with block instead of inside it. It still runs last and unconditionally, which matters because the list has to be submitted while loading too. An early return for the loading case would shorten the conditions, but it would skip that submission and leave views at their previous visibility, so I reject it.

A state with showLoadingIndicator false and two items shows how little changes. Under the present lines showResults is true and showEmptyButton is false, so the list is visible and the empty views are gone. Under the new lines loading is false and the item check is true, which gives the same visibilities. With showLoadingIndicator true and an empty list, only the progress bar is visible both before and after.

triggerAutoVacancyCheck has a similar problem. It computes autoCheckAvailability and containsPromotedHotels up front, then uses them in an if and else-if. The emptiness test sits only in the first value, although any on an empty list is false and therefore excludes that case from the second as well. Three chained comparisons against the same it.offerHighlight.type make the promotion rule longer than it needs to be.

I prefer a when with three ordered branches: an empty list does nothing, the pilot toggle leads to onAutoVacancyCheck, and a promoted item leads to onPromotedOffersFound. The order of the branches then expresses the precedence that the comment above the function describes. The promoted types move into a set in a private companion object, and membership in that set replaces the chain. Because a set uses equals, just as == does, SPONSORED, DEAL and RECOMMENDED match as before and every other type still fails.

Take one item whose type is DEAL, with toggleVacancyPilot false. At present autoCheckAvailability is false and containsPromotedHotels is true, so onPromotedOffersFound receives the list. In the new form the empty branch and the pilot branch are both passed over, the set contains DEAL, and the same call is made. With the toggle on, onAutoVacancyCheck is called in both forms. The only difference is that the promotion types are no longer scanned when the pilot branch has already won, and that scan only reads properties.

The list is also tested with isNotNullOrEmpty here, although updateLayout calls isEmpty and isNotEmpty on the same property without a safe call. The property is therefore not nullable, and the null half of that test can never matter. The helper's name says what it checks, so plain isEmpty should be its exact counterpart. With that use gone its import is no longer needed, and I drop it so that no unused import remains.

The profile observer calls onClubMembershipChanged in both branches of an if, once with the profile's values and once with null and false. A safe cast to LoadingState.Ready gives either the data or null, and a single call can then pass the first name and whether isClubUser is true. For a Ready profile with isClubUser true, the adapter receives that name and true as it does now. For any other state the cast yields null, so the adapter receives null and false. The comment about clearing data from an earlier profile therefore remains accurate.

The two click handlers each build an error toast. One calls getString on requireContext(), and the other calls the fragment's own getString, which resolves through the same context's resources. One small private function that takes the string resource id can serve both, while each handler still chooses its own message. I type the parameter as a plain Int, since a resource annotation would need another import for little gain in a private function with two callers.

In onSortingC2aClicked I considered replacing the let and elvis chain with an if on documentUri. The two forms are equal only if openDocument never returns null. It probably returns Unit, but that would have to be checked, and the simplification does not depend on it. I keep the chain and only shorten its right-hand side, so the conditions under which the toast appears cannot shift.

Nothing outside needs to follow. The fragment's dependency injection code refers to the class by name, and neither that name nor any injected member is affected. Tests should pin the four combinations of loading and empty against the visible views, and also that the list is submitted in each of them. For the follow-up calls they should cover an empty list with the pilot on, each of the three promoted types with the pilot off, an unpromoted item, and a promoted item with the pilot on. A Ready profile followed by another state should end with null and false at the adapter.

@@ -33,7 +33,6 @@
 import com.brivono.common.ui.tools.observeNotNull
 import com.brivono.common.ui.tools.setVisibleOrGone
 import com.brivono.common.ui.tools.showShortToast
-import com.brivono.common.util.isNotNullOrEmpty
 import com.brivono.offerlist.R
 import com.brivono.offerlist.databinding.FragmentOfferListResultsBinding
 import com.brivono.offerlist.di.OfferListComponentHolder
@@ -157,12 +156,9 @@
 
         // Any state other than Ready clears the name and club flag, so the adapter never shows
         // data from an earlier profile.
-        viewModel.profileState.observeNotNull(viewLifecycleOwner) {
-            if (it is LoadingState.Ready) {
-                resultsAdapter.onClubMembershipChanged(it.data.firstName, it.data.isClubUser)
-            } else {
-                resultsAdapter.onClubMembershipChanged(null, false)
-            }
+        viewModel.profileState.observeNotNull(viewLifecycleOwner) { state ->
+            val profile = (state as? LoadingState.Ready)?.data
+            resultsAdapter.onClubMembershipChanged(profile?.firstName, profile?.isClubUser == true)
         }
 
         // Collection stops when the view drops below STARTED and restarts on return, so club
@@ -201,36 +197,28 @@
      * even while loading.
      */
     private fun updateLayout(state: OfferListViewState) {
+        val isLoading = state.showLoadingIndicator
+        val hasItems = state.offerListItems.isNotEmpty()
+        val showEmptyState = !isLoading && !hasItems
+
         with(binding) {
-            offerResultsProgressbar.setVisibleOrGone(state.showLoadingIndicator)
-
-            val showResults =
-                !state.showLoadingIndicator && state.offerListItems.isNotEmpty()
-            offerResultsRecyclerview.setVisibleOrGone(showResults)
-
-            val showEmptyButton =
-                state.offerListItems.isEmpty() && !state.showLoadingIndicator
-            offerResultsEmptyText.setVisibleOrGone(showEmptyButton)
-            offerResultsEmptyButton.setVisibleOrGone(showEmptyButton)
-
-            resultsAdapter.submitList(state.offerListItems)
-        }
+            offerResultsProgressbar.setVisibleOrGone(isLoading)
+            offerResultsRecyclerview.setVisibleOrGone(!isLoading && hasItems)
+            offerResultsEmptyText.setVisibleOrGone(showEmptyState)
+            offerResultsEmptyButton.setVisibleOrGone(showEmptyState)
+        }
+        resultsAdapter.submitList(state.offerListItems)
     }
 
     // The vacancy pilot check takes precedence over reporting promoted offers.
     private fun triggerAutoVacancyCheck(state: OfferListViewState) {
         // Example: with items present and the pilot toggle off, a single DEAL item leads to
         // onPromotedOffersFound; with the toggle on, onAutoVacancyCheck runs instead.
-        val autoCheckAvailability = state.offerListItems.isNotNullOrEmpty() && state.toggleVacancyPilot
-        val containsPromotedHotels = state.offerListItems.any {
-            it.offerHighlight.type == PromotionType.SPONSORED
-                || it.offerHighlight.type == PromotionType.DEAL
-                || it.offerHighlight.type == PromotionType.RECOMMENDED
-        }
-        if (autoCheckAvailability) {
-            viewModel.onAutoVacancyCheck(state.offerListItems)
-        } else if (containsPromotedHotels) {
-            viewModel.onPromotedOffersFound(state.offerListItems)
+        val items = state.offerListItems
+        when {
+            items.isEmpty() -> Unit
+            state.toggleVacancyPilot -> viewModel.onAutoVacancyCheck(items)
+            items.any { it.offerHighlight.type in PROMOTED_TYPES } -> viewModel.onPromotedOffersFound(items)
         }
     }
 
@@ -241,9 +229,7 @@
             val documentUri = documentHandler.getDocumentUri("https://www.travel-portal.example/assets/documents/sorting.pdf")
             documentUri?.let { documentUri ->
                 documentHandler.openDocument(documentUri, requireActivity())
-            } ?: requireContext().showShortToast(
-                requireContext().getString(com.brivono.common.ui.R.string.toast_error_message)
-            )
+            } ?: showErrorToast(com.brivono.common.ui.R.string.toast_error_message)
         }
     }
 
@@ -251,8 +237,15 @@
         // A false result from the view model is reported as a network error toast; true needs no
         // action here.
         if (!viewModel.onClubDetailsCtaClick()) {
-            requireContext().showShortToast(getString(com.brivono.common.ui.R.string.error_network))
-        }
+            showErrorToast(com.brivono.common.ui.R.string.error_network)
+        }
+    }
+
+    /**
+     * Expects a string resource id. Throws if the fragment is not attached to a context.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        requireContext().showShortToast(getString(messageRes))
     }
 
     inner class OfferListResultsLayoutManager(
@@ -266,4 +259,15 @@
          */
         override fun supportsPredictiveItemAnimations(): Boolean = false
     }
+
+    private companion object {
+        /**
+         * Highlight types that count as promoted when offers are reported to the view model.
+         */
+        val PROMOTED_TYPES = setOf(
+            PromotionType.SPONSORED,
+            PromotionType.DEAL,
+            PromotionType.RECOMMENDED,
+        )
+    }
 }
